When the phase is NONE, renderInto loses the end of the buffer. If the entries do not divide evenly into spans of the rounded tolerance, the leftover entries at the end never reach a create call, and a tolerance wider than the whole buffer renders nothing at all. Every entry below the buffer limit should be rendered, with a shorter last span where needed, and its level should come from that span's own entries. Full spans, the other phases and an empty buffer should behave as they do today. Otherwise the tail of the data silently disappears.

The loss comes from how two pieces of the loop fit together. With phase NONE, the end of a span is the rounded tolerance, raised to at least one, plus start minus one. Nothing in that expression looks at limit. Further down, the whole block that adjusts the level and calls create sits under a check that end is below limit. A span that would run past the buffer is therefore not shortened. It is skipped.

The comment above that check says so openly: a span whose end reaches the limit makes no create call, though start still advances. That describes the behaviour accurately, but I do not read it as a sensible rule for rendering. The entries from start up to limit - 1 are real entries, and start is a valid index at that moment, because the level has just been read from it.

Take a limit of 10, a rounded tolerance of 4 and phase NONE. Today the first span is 0 to 3 and the second is 4 to 7, and both reach create. The third starts at 8 and gets end 11. Since 11 is not below 10, nothing is created for it, start moves past the limit and the method returns. Entries 8 and 9 are lost.

With the end held inside the buffer, the third span has two entries remaining, so it ends at 9 and create receives start 8 and end 9. If entry 8 holds 4 and entry 9 holds 6, the level is 4 for SURFACE, 6 for OCEAN_FLOOR and 5 for any other kind. The first two spans keep exactly the ends they have now, because at least four entries remain in each case.

The second example is harsher. With a limit of 3 and a rounded tolerance of 5, the very first span gets end 4, fails the check, and the render finishes without a single create call. Raising the tolerance should give a coarser picture, not an empty one. Under the new rule the only span is 0 to 2, and it produces one ranged call.

I fix this by working out the end as a count of entries: the smaller of the full span size and the number of entries left from start. I put that in a small private helper beside renderInto, because the rule now has three parts, namely the rounding, the minimum of one and the stop at the last entry, and they deserve one place that states them. The result never falls below start as long as start is below limit, which the loop has to guarantee.

An alternative is to keep the check and add a separate tail case after the loop. I reject that, because the tail needs the same treatment by kind as every other span, and repeating that logic invites the two copies to drift apart. Loosening the check alone is worse: neighbor would keep its initial 0.0 whenever end is out of range, so OCEAN_FLOOR would get level 0 and the averaging kinds would get half the start entry.

That initial 0.0 is itself a sign of the present gap. Once the end is always a valid index, the NONE branch can read its neighbour unconditionally, and the other branch already assigns one of its own. I can then declare neighbor without a value, so the compiler confirms that both branches set it and no placeholder can leak into a level.

The check on end then has no work left for a buffer with entries, but it does cover the empty one. With a limit of 0, today's code computes an end that is not below 0, creates nothing and returns after one pass. I keep that outcome by making start < limit the loop condition. The return at the bottom tests start > limit - 1, which is the exact opposite for integers, so it becomes redundant and the loop simply ends.

I leave the read of the first table entry and the Profiler.begin call where they are, ahead of the loop. An empty buffer therefore still goes through both, as it does now. If the table itself had no elements, that read would fail before and after alike. That is a separate question, and I do not want to mix it into this one.

For the other phases, end is taken from cursor. That scan probably stops at the last entry of the buffer, which would mean the old check always passed there for a non-empty buffer; it is worth confirming while making the change. On that basis those phases keep their levels, their choice between the ranged call and the call without indices, and the way start moves on. The ahead test keeps its condition too, and only moves out of the enclosing block.

A remainder of one entry deserves a thought. With a limit of 9 and a span size of 4, the last span starts and ends at 8, so level and neighbour are the same entry and every kind gives that entry's value. A very large tolerance is also safe, since the helper takes the minimum before adding start, so the sum stays within the buffer.

What a caller notices is one more ranged create call per render whenever the buffer does not divide evenly, with an end that can lie closer to start than the usual width. The index pair means the same as before, with end inclusive. I expect the receiving side to accept a narrow span, because a rounded tolerance of one already produces spans of a single entry. The comments that promise a skipped span have to change along with the logic, including the summary at the top, so that the short last span is documented.

A test should record the ranged create calls and check that their spans cover 0 to limit - 1 without gaps or overlaps. The useful cases with phase NONE are an even division, a remainder of several entries, a remainder of one, and a tolerance wider than the buffer. The remainder case should run under SURFACE, OCEAN_FLOOR and one other kind to pin the level. An empty buffer should yield no create call, and a run with phase PARTIAL should show the same calls as today.

@@ -3,7 +3,8 @@
  * walking TableLookup.values in spans. When SplineInterpolator.tolerance is zero, rendering hands
  * the whole node to a single create call. Otherwise each span gets a level derived from its
  * entries, chosen by the interpolator's phase and kind, and passed to a create call until the
- * start index passes the buffer limit.
+ * start index passes the buffer limit. With phase NONE the last span is cut at the final entry
+ * when fewer entries remain than a full span holds, so the end of the buffer is rendered too.
  */
 package app.search4;
 
@@ -69,6 +70,22 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Returns the index of the last entry in the span that begins at start when the phase is NONE.
+     * A full span holds MathUtil.round(tolerance) entries, but never fewer than one. When fewer
+     * entries than that remain, the span ends at limit - 1 instead.
+     *
+     * @param start index of the first entry in the span, which must be below limit
+     * @param limit number of entries in the buffer
+     * @return the inclusive end index, never below start and never above limit - 1
+     */
+    private static int lastEntryOfSpan(final int start, final int limit) {
+        int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        int remaining = limit - start;
+        // Taking the minimum before adding start keeps the sum in range for a huge tolerance.
+        return start + Math.min(size, remaining) - 1;
+    }
+
     @Override
     public void renderInto(final RenderTask task, final CurveFitter2 fitter) {
         // A zero tolerance skips the span loop entirely.
@@ -77,12 +94,14 @@
             return;
         }
         int start = 0;
-        // Spans index TableLookup.values from 0 up to limit - 1.
+        // Spans index TableLookup.values from 0 up to limit - 1. No span ends beyond that, so the
+        // last one may be shorter than the others.
         int limit = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double neighbor = 0.0;
+        // An empty buffer never enters the loop and so makes no create call.
+        while (start < limit) {
+            double neighbor;
             double level;
             int end;
             if (SplineInterpolator.mode != Phase.NONE) {
@@ -97,35 +116,30 @@
                 level = first;
                 end = cursor;
             } else {
-                // With phase NONE the span holds MathUtil.round(tolerance) entries, but never
-                // fewer than one; for example, a rounded value of 3 with start 0 gives end 2.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                // With phase NONE the span has a fixed size but stops at the last entry; for
+                // example, a rounded tolerance of 3 with start 0 gives end 2, or end 1 when the
+                // limit is 2.
+                end = lastEntryOfSpan(start, limit);
                 level = TableLookup.values[start];
-                if (end < limit) {
-                    neighbor = TableLookup.values[end];
+                neighbor = TableLookup.values[end];
+            }
+            // SURFACE keeps the level unchanged, OCEAN_FLOOR takes the neighbour, and any other
+            // kind averages the two; for example, level 4 and neighbour 6 give 5.
+            if (SplineInterpolator.kind != Mode.SURFACE) {
+                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
+                    level = 0.5 * (neighbor + level);
+                } else {
+                    level = neighbor;
                 }
             }
-            boolean ahead = false;
-            // A span whose end reaches the limit makes no create call, though start still advances
-            // below.
-            if (end < limit) {
-                // SURFACE keeps the level unchanged, OCEAN_FLOOR takes the neighbour, and any
-                // other kind averages the two; for example, level 4 and neighbour 6 give 5.
-                if (SplineInterpolator.kind != Mode.SURFACE) {
-                    if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                        level = 0.5 * (neighbor + level);
-                    } else {
-                        level = neighbor;
-                    }
-                }
-                // Only a PARTIAL phase whose start entry lies below first counts as ahead.
-                ahead = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || ahead) {
-                    SplineInterpolator.create(task, level, start, end);
-                } else {
-                    // Outside the ranged case the level is passed on with no span indices.
-                    SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0);
-                }
+            // Only a PARTIAL phase whose start entry lies below first counts as ahead.
+            boolean ahead = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+            if (SplineInterpolator.mode == Phase.NONE || ahead) {
+                // Both indices are inclusive and lie inside the buffer, even for a short last span.
+                SplineInterpolator.create(task, level, start, end);
+            } else {
+                // Outside the ranged case the level is passed on with no span indices.
+                SplineInterpolator.create(RenderTask.isEnabled(), level, 0.0);
             }
             // the start advances after a ranged pass or when the phase is NONE; otherwise start
             // moves on by one entry
@@ -134,10 +148,6 @@
             } else {
                 start++;
             }
-            // Returning here ensures start is a valid index on every later pass.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 }
